Post images in the article list appear abruptly once they finish loading in the background, so while scrolling rows suddenly flash from empty to a full picture. Images that arrive asynchronously should fade in smoothly. Images already held in memory should still appear at once.

When a row needs a post image that is not in the memory cache, `loadBitmap` places an empty `AsyncDrawable` placeholder in the `ImageView` and starts a `BitmapWorkerTask`. When the task finishes, `onPostExecute` checks that the view still holds this task's placeholder and calls `imageView.setImageBitmap(bitmap)`. The slot goes from blank to fully drawn in one frame. During a fling many rows finish in quick succession, and the list flickers as pictures pop in.

The fix belongs at the point where an asynchronously decoded bitmap reaches the view. There I want a `TransitionDrawable` with two layers: a transparent `ColorDrawable` (`Color.TRANSPARENT`) and a `BitmapDrawable` of the result. I start its transition over a short fixed time of 200 ms. I leave the cache-hit branch in `loadBitmap` alone. A bitmap that is already cached is shown synchronously while the row is bound, so fading it would only delay content the user can already have. I also considered adding an animation on the `ImageView`. A drawable transition is cheaper, though, and it stays tied to the drawable being shown. If a recycled row later gets another image, the old fade simply goes away with it.

The ownership check `this == bitmapWorkerTask` stays exactly as it is, so a recycled view that now belongs to another article is still left alone. After the transition drawable is set, `getBitmapWorkerTask` finds no `AsyncDrawable`, which is what happened after `setImageBitmap` too. A later `cancelPotentialWork` for that view therefore still sees no pending task and returns true. I take the resources from the `ImageView` itself rather than from `activity`, because the view is known to be alive at that point. The new classes need three imports from `android.graphics`. A test should pin down two cases. An image arriving from the worker ends up in the view inside a `TransitionDrawable` whose second layer holds the decoded bitmap. An image served from the memory cache is still set directly as a bitmap.

For example, take article 42 with no cached image. Today, when decoding completes, the view jumps straight to the bitmap. With the new code it shows transparent and blends into the bitmap over 200 ms. If article 42 is bound again while its bitmap is cached, both versions call `setImageBitmap` immediately.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.text.Html;
@@ -249,7 +252,15 @@
 				// The bitmap is set only if the view still holds this task's placeholder. A
 				// recycled view now loading another article is left alone.
 				if (this == bitmapWorkerTask && imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					// Images decoded in the background fade in from transparent, so rows that
+					// finish loading while visible do not pop in abruptly. Cached images are
+					// set directly in loadBitmap and appear at once.
+					final int fadeInTimeMs = 200;
+					final TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] {
+							new ColorDrawable(Color.TRANSPARENT),
+							new BitmapDrawable(imageView.getResources(), bitmap) });
+					imageView.setImageDrawable(fadeIn);
+					fadeIn.startTransition(fadeInTimeMs);
 				}
 			}
 		}
